When SettingsPanelBinding.inflate is called with a parent and attachToRoot set to true, the freshly inflated root is added to the parent before the binding is built. If the layout lacks one of the required child views, or its root is not a ConstraintLayout, the call throws, but the parent has already gained a new child that no binding refers to. The caller gets an exception and a modified view hierarchy. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

The three-argument inflate inflates settings_panel with attachToRoot forced to false, which is right, because mapActionRow needs the layout's own root rather than parent. It then checks attachToRoot and, if it is true, calls parent.addView(view). Only after that does it call mapActionRow(view) and return the result. mapActionRow is the step that can fail. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when a child or the root has the wrong class. So in the attach case the side effect on parent happens before the step that decides whether the call succeeds at all.

The consequence is a hierarchy that no longer matches what the caller holds. Take a tree that lacks label_text_7, with a parent that has two children and attachToRoot set to true. Today parent.addView runs first, so parent has three children. mapActionRow then finds the first fifty-minus-some lookups, breaks out at label_text_7, and throws "Missing required view with ID: " followed by the full resource name ending in id/label_text_7. The caller catches an exception and has no binding and no reference to the view, yet parent now holds a third child that it never asked for. If parent is already on screen, that orphan is measured, laid out and drawn. With the reordered code the same exception with the same message is thrown, and parent still has two children.

The fix is to run mapActionRow on the detached root first and keep its result in a local. Attachment then happens only when requested, and the stored binding is returned. mapActionRow only searches the descendants of the view it is given through ViewBindings.findChildViewById. Whether that view has a parent does not change what those lookups find. On success, then, the binding is field-for-field identical to today's, and the view added to parent is the same object the binding stores as its root.

I also considered keeping the current order and, on failure, catching the exception, calling parent.removeView(view) and rethrowing. That is worse. The parent briefly gains a child and then loses it, which can fire attach and detach callbacks, hierarchy-change listeners and layout requests for a view that was never usable. It also adds a catch block that has to cover both the NullPointerException and the ClassCastException paths. Binding before attaching avoids the side effect entirely instead of undoing it. Moving attachment into mapActionRow is not an option either, since mapActionRow is also the entry point for trees the caller inflated and attached itself.

Layout parameters are unaffected. The inflater is still given parent, so the root still receives parent-generated layout params during inflation, and addView uses those same params whether it runs before or after the lookups. The single-argument inflate passes a null parent and false, so it never reaches addView and behaves the same under either order.

One edge case changes slightly. If a caller passes a null parent together with attachToRoot true, today parent.addView throws a bare NullPointerException before any lookup runs. After the change, mapActionRow runs first. On a complete tree the call still ends in the same bare NullPointerException from addView. On a tree that is also missing a child, the descriptive "Missing required view" exception now comes first. That is arguably more useful, and it is still a NullPointerException, so nothing that catches that type notices a difference. I am not adding a null guard for parent, since that is a separate concern from the ordering problem.

The same reasoning covers the root-type failure. The return statement in mapActionRow casts the given view to ConstraintLayout only after all fifty children have been found. When reached from inflate, that ClassCastException will now also fire while the tree is still detached, and the comment there should say so. The inline comment in inflate currently says mapActionRow "runs on the new root whether or not it was added to parent", and the Javadoc says inflate "optionally adds the new root to parent, and then binds it". Both become false and need rewording. The class header and the getRoot Javadoc should also say that attachment follows a successful binding.

No signature, field, exception type or message text changes. mapActionRow keeps its lookup order, its labelled-block control flow and its error message. Callers that call inflate with attachToRoot false see no difference at all. Callers that pass true see a difference only when binding fails, and only in that their parent is left alone.

A test should inflate into a real ViewGroup with attachToRoot true, using a layout or tree that lacks one required child. It should assert that a NullPointerException whose message ends in that child's ID is thrown and that parent.getChildCount() is unchanged. A second case with a complete tree should assert that parent's last child is the same instance as binding.getRoot(). A third case with attachToRoot false should assert that parent gains no child and that getRoot() has no parent, which pins down that the reordering did not introduce attachment in the detached path.

@@ -5,7 +5,8 @@
  * order and calls the private constructor only when every lookup has succeeded. If any child is
  * absent, no binding is built and a NullPointerException names the first missing ID instead. The
  * root is held privately and handed out through getRoot, and the field references are never
- * reassigned after construction.
+ * reassigned after construction. When attachment to a parent is requested, the root is added only
+ * after the binding has been built, so a failed binding leaves the parent untouched.
  */
 package app.binding;
 
@@ -534,7 +535,8 @@
 
             // Reached only when all fifty lookups returned views; the root argument is the given
             // view itself, cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here even though every child was found.
+            // ClassCastException here even though every child was found. When called from
+            // inflate, this happens before the root has been attached to any parent.
             return new SettingsPanelBinding(
                     (ConstraintLayout) view,
                     content,
@@ -608,8 +610,10 @@
     }
 
     /**
-     * Inflates settings_panel, optionally adds the new root to parent, and then binds it through
-     * mapActionRow, so any missing child surfaces here as the same NullPointerException.
+     * Inflates settings_panel, binds the new root through mapActionRow, and only then, when
+     * attachToRoot is true, adds that root to parent. Any missing child surfaces here as the same
+     * NullPointerException, and because binding runs first, a failure leaves parent without the
+     * half-bound view.
      */
     @NonNull
     public static SettingsPanelBinding inflate(
@@ -621,17 +625,20 @@
         // inflating with true would return parent rather than the new root, and mapActionRow needs
         // the layout's own root view.
         View view = inflater.inflate(R.layout.settings_panel, parent, false);
-        // Attachment is done by hand only when requested, after inflation; mapActionRow then runs
-        // on the new root whether or not it was added to parent.
+        // Binding runs before any attachment, so a missing child or a root of the wrong type
+        // throws while the new tree is still detached and parent gains no child it cannot use.
+        SettingsPanelBinding binding = mapActionRow(view);
+        // Attachment is done by hand only when requested, and only once every field is set; the
+        // view added is the same root the binding stores and getRoot returns.
         if (attachToRoot) {
             parent.addView(view);
         }
-        return mapActionRow(view);
+        return binding;
     }
 
     /**
      * Returns the same root view that mapActionRow cast and stored, which is the view inflate
-     * created and, when asked, added to parent.
+     * created and, when asked, added to parent after the binding was built.
      */
     @NonNull
     @Override
